The loading overlay opens as soon as a caller asks for it. Work that ends after a few milliseconds therefore still flashes a full-screen animation, because dismissing leaves it up for another 200 ms. Callers should be able to ask for the overlay to appear only if the work outlasts a wait they choose. If it is dismissed sooner, it must never open. Existing calls must behave as before.

Today the only way to bring up the overlay is show(cancelable), which has no notion of waiting. The only delay is on the closing side: dismiss launches a coroutine on MainScope and closes the dialog 200 ms after the call, unless the host is finishing. So if a caller shows the loader at 0 ms and dismisses it at 120 ms, the overlay stays up until about 320 ms, which is longer than the work itself. For short work the loader is mostly a distraction.

I want a separate showDelayed(cancelable, delayMillis) that waits in a coroutine and then calls show. A separate method leaves the signature of show alone, which matters because ActivityLoaderUpdate calls show(false) from Java, where a Kotlin default argument would not help by itself. Ending in show also means that the delayed path gets the same cancel behaviour and the same handling of the host as an immediate show, without a second copy of that code. Shortening the 200 ms in dismiss would not solve the problem, since the overlay would still open, and it would change the timing for every present caller.

The waiting job needs its own field. loadJob is documented as the pending dismiss, and dismiss assigns a new coroutine to it on every call. If the delayed show were stored there, dismiss would drop the reference without cancelling it, and the overlay could open after the work had ended, with nobody left to close it. With a private showJob, dismiss cancels the waiting show immediately, before it launches its own coroutine. An immediate show also cancels it, so that an older delayed request cannot reopen the loader later or replace the newer cancelable value.

One case needs care: showDelayed called while the overlay is already open, perhaps with a dismiss still waiting. Waiting there would let the old dismiss close the overlay and a new one open a moment later, which is another flicker. When dialog.isShowing is true I therefore call show at once, and show cancels loadJob, so the overlay simply stays up. When the delayed coroutine itself calls show, it cancels its own job, but that is harmless because nothing after the delay suspends.

With the new method, showDelayed(false, 300) followed by dismiss at 120 ms never opens the overlay; the dismiss coroutine just runs later against a closed dialog. If dismiss comes at 500 ms instead, the overlay opens at about 300 ms and closes at about 700 ms. A test with a controlled main dispatcher should pin down both timings, and also that a second showDelayed replaces the first and that calling it during a pending dismiss keeps the overlay open.

@@ -26,6 +26,11 @@
      * Null when no delayed dismiss is pending; show cancels and clears it.
      */
     var loadJob: Job? = null
+
+    /**
+     * Null when no delayed show is pending; show and dismiss cancel and clear it.
+     */
+    private var showJob: Job? = null
     private val dialog = Dialog(host)
 
     init {
@@ -57,6 +62,9 @@
     }
 
     fun dismiss() {
+        // A delayed show that is still waiting must not open the overlay after this call.
+        showJob?.cancel()
+        showJob = null
         // Runs on the main thread; the dialog closes 200 ms after the call unless the host is
         // finishing, in which case it closes without waiting.
         loadJob = MainScope().launch {
@@ -73,7 +81,27 @@
         }
     }
 
+    /**
+     * Shows the overlay after delayMillis, unless dismiss is called before that, so that short
+     * work does not flash it. A later call replaces one that is still waiting.
+     */
+    fun showDelayed(cancelable: Boolean, delayMillis: Long) {
+        // An overlay that is already open stays open: show also cancels a dismiss that is still
+        // waiting, which would otherwise close it before the delay is over.
+        if (dialog.isShowing) {
+            show(cancelable)
+            return
+        }
+        showJob?.cancel()
+        showJob = MainScope().launch {
+            delay(delayMillis)
+            show(cancelable)
+        }
+    }
+
     fun show(cancelable: Boolean) {
+        showJob?.cancel()
+        showJob = null
         loadJob?.cancel()
         loadJob = null
         // With cancelable true, cancelling the dialog (for example with back) pops one back-stack
